Code running under container-managed transactions often asks for a non-transacted queue session, because the container is supposed to ignore the arguments and enlist the session anyway. This wrapper honours the flag literally, so such code silently gets a session outside the transaction. We need a way to build a connection that gives XA-backed, transaction-enlisted sessions for every request. Existing connections must behave as today.

Today createQueueSession chooses on the xact flag alone. When xact is true it wraps a fresh createXAQueueSession result in a CMTQueueSession and ignores ackMode. When xact is false it returns m_conn.createQueueSession(xact, ackMode), an ordinary session that takes no part in any global transaction. createSession delegates to createQueueSession, so both entry points follow that rule. The rule fits callers that really manage local transactions. It does not fit container-managed code, where the usual advice is to pass false and AUTO_ACKNOWLEDGE and let the container decide. Such code asks for a non-transacted session and gets one, and its sends and receives then fall outside the surrounding transaction.

I want this as an option fixed when the connection is built, not a change of default. CMTConnectionFactory calls the one-argument constructor for every XA queue connection, and those connections must keep handing out plain sessions for false. So I keep that constructor and have it delegate with false. I add a package-private constructor that takes a boolean and stores it in a final field, m_forceXA, plus a public isForceXA getter so callers can tell which behaviour a connection has. I considered reading the choice from ackMode, for example treating Session.SESSION_TRANSACTED as a request for XA. That would make one call site differ from another depending on a constant, which is exactly what container code cannot be trusted to pass. A per-connection setting matches how a container configures its resources.

The decision in createQueueSession becomes (xact || m_forceXA). When the option is off, the expression reduces to the old xact test, so nothing changes for existing callers. When it is on, every request goes through createXAQueueSession, and ackMode is ignored in that case as it already is for transacted requests. createSession needs no change because it already routes through createQueueSession. The comment inside createQueueSession and the file's header comment both say that a non-transacted request gets the ordinary queue session. That becomes false for forced connections, so I reword both.

Two examples. On a connection built with the one-argument constructor, createQueueSession(false, Session.AUTO_ACKNOWLEDGE) returns m_conn.createQueueSession(false, AUTO_ACKNOWLEDGE) before and after the change, and createQueueSession(true, 0) returns a CMTQueueSession in both cases. On a connection built with forceXA true, createQueueSession(false, Session.AUTO_ACKNOWLEDGE) returns a CMTQueueSession around a new XA queue session instead of a plain session. createSession(false, Session.CLIENT_ACKNOWLEDGE) does the same.

A test should check that the one-argument constructor reports isForceXA false and still returns the wrapped connection's plain session for false. It should also check that a forced connection returns a CMTQueueSession from both createQueueSession and createSession whatever xact and ackMode are, and that it never calls the wrapped connection's createQueueSession.

@@ -2,7 +2,8 @@
  * Implements QueueConnection over an XAQueueConnection. Only session creation differs from plain
  * delegation: a transacted request gets a new XA queue session wrapped in CMTQueueSession, whose
  * senders and receivers are wrapped as well, while a non-transacted request gets the underlying
- * connection's ordinary queue session. createSession routes through the same choice, so the JMS
+ * connection's ordinary queue session, unless the connection was built to force XA, in which case
+ * every request is treated as transacted. createSession routes through the same choice, so the JMS
  * 1.1 entry point and the queue-specific one behave alike. Everything else, including start, stop
  * and close, passes straight to the wrapped connection.
  */
@@ -27,6 +28,7 @@
 public final class CMTQueueConnection implements QueueConnection
 {
   private final XAQueueConnection m_conn;
+  private final boolean m_forceXA;
 
   /**
    * Obtain a reference to a CMTQueueConnection that wraps
@@ -34,7 +36,25 @@
   CMTQueueConnection (final XAQueueConnection conn)
   {
     // Package-private; CMTConnectionFactory builds these from the XA queue connections it creates.
+    this (conn, false);
+  }
+
+  /**
+   * Obtain a reference to a CMTQueueConnection that wraps a given
+   * XAQueueConnection. When forceXA is true, every session request,
+   * transacted or not, yields an XA session wrapped in a CMTQueueSession,
+   * so that it is enlisted in the container-managed transaction. */
+  CMTQueueConnection (final XAQueueConnection conn, final boolean forceXA)
+  {
     m_conn = conn;
+    m_forceXA = forceXA;
+  }
+
+  /**
+   * Whether non-transacted session requests are also given XA sessions. */
+  public boolean isForceXA ()
+  {
+    return m_forceXA;
   }
 
   /**
@@ -73,9 +93,10 @@
                                           final int ackMode)
     throws JMSException
   {
-    // For xact true, ackMode is not used, because createXAQueueSession takes no arguments; for
-    // false, both arguments go to createQueueSession unchanged.
-    return xact ? new CMTQueueSession (m_conn.createXAQueueSession ()) : m_conn.createQueueSession (xact, ackMode);
+    // For xact true, or when this connection forces XA, ackMode is not used, because
+    // createXAQueueSession takes no arguments; otherwise both arguments go to createQueueSession
+    // unchanged.
+    return (xact || m_forceXA) ? new CMTQueueSession (m_conn.createXAQueueSession ()) : m_conn.createQueueSession (xact, ackMode);
   }
 
   public String getClientID () throws JMSException
